Trying to treat a wound on a tamed mount fails in complete silence when something is missing. If the limb has no poison, infection or bleed, or the player lacks the filled syringe, bandages or antiseptic, nothing happens, and the player cannot tell a wrong limb from an empty inventory. The owner should get a short action-bar message saying why the treatment did not start: either there is nothing of that kind to treat on the limb, or a named item is needed. Wild mounts and other players' mounts should stay silent, as they are today.

Right now `tryTreatWoundOnLimb` is a chain of early returns. After the tame and owner check, each case in the switch except shrapnel folds two different failures into one condition joined by `||`. For poison it is `!mount.hasPoison(limb) || !hasOne(player, ModItems.FILLED_SYRINGE.get())`. For bleed it is `mount.getBleed(limb) <= 0.0F || !hasOne(player, ModItems.BANDAGES.get())`. Infection follows the same pattern with antiseptic. Shrapnel only checks `hasShrapnel`. Whichever condition trips, the method returns and the client receives nothing: no packet and no text.

From the player's side, that means right-clicking, or asking through the request packet, and seeing nothing. The player cannot tell whether the wrong limb was picked, the wound has already been treated, or the bandages ran out. The cause is the merged condition. The method does learn the reason, but it throws it away by testing both facts in one expression.

My fix is to split each combined check into two separate steps. The symptom is checked first, then the item. Each step sends its own message before returning. The set of inputs that get rejected is exactly the same as before, because `a || b` rejects precisely when `a` holds or `b` holds, and checking them one after the other rejects the same cases. The only new behaviour is the feedback. Symptom before item matches the order the existing conditions already evaluate in, and it is the more useful message: being told to fetch bandages for a limb that isn't bleeding would be misleading.

I want the feedback on the action bar, using `displayClientMessage` with the overlay flag set to true, not in chat. Treating wounds is a repetitive, click-heavy interaction, and a chat line per misclick would bury real chat. The action bar also replaces its previous text, so repeated attempts don't pile up.

For the text I'm using `Component.translatableWithFallback`. The mod can ship proper language entries under `message.gryphonexpansion.treatment.*` keys, but the messages must still read as plain English when no entry exists, instead of showing a raw key. The missing-item message takes the item's hover name as an argument, built from `new ItemStack(item).getHoverName()`. That gives the player the localized item name without me hard-coding "Bandages" or "Antiseptic" into the text. `ItemStack` is already imported. The only new import is `net.minecraft.network.chat.Component`.

Two small private helpers keep the switch readable. One reports that there is nothing of a given kind to treat on the limb. The other reports a missing item. The first takes a short word ("shrapnel", "poison", "bleeding", "infection") from the call site rather than switching on `WoundTreatmentKind` itself. A switch expression over the enum inside the helper would only compile if those four constants were the whole enum, which I haven't confirmed. Passing the word also keeps each case's wording next to that case. The word forms both the key suffix and the fallback sentence.

The tame and owner guard stays silent on purpose. Its comment says so, and telling a stranger that a mount belongs to someone else, or what state its wounds are in, isn't wanted. The doc comment on the method currently describes only the success path. I'll extend it to say that a missing symptom or item is reported to the player, while wild and foreign mounts still get no message. I'll keep the sentence that nothing is consumed. The shrapnel case keeps its note that no item is checked, so it can only ever produce the nothing-to-treat message. The bleed case keeps its comment that only a bleed above zero can be treated.

Two examples. A tamed, owned mount's limb has `getBleed` returning 0.0, and the player carries bandages. Today `0.0F <= 0.0F` is true, so the method returns and nothing happens. With the split checks, the same comparison triggers the nothing-to-treat message, "No bleeding to treat on this limb.", and still returns without sending a packet. In the second example the limb's bleed is 2.5 and the player has no bandages. Today the second half of the `||` trips and again nothing happens. Now the symptom check passes, `hasOne` fails, and the player sees "You need %s to treat this." with the bandage item's display name filled in. When both the symptom and the item are present, the `OpenDressingMinigamePacket` is sent with the same mount id, limb ordinal and bleed amount as before.

Callers need no changes. The entity calls this method from its interaction path, and `RequestWoundTreatmentPacket` calls it with a `ServerPlayer`. The signature and return type stay the same, so both compile and behave as before apart from the new text. The packet records, the ordinal encoding and the creative-mode handling in `consumeOne` and `consumeOneAndReplace` are untouched. `ReduceBleedPacket` still re-checks bandages on its own before consuming them, which is still correct. No new feedback is added there, because that path runs after the minigame and is outside this task.

A test should pin three things down. First, for each kind, a limb without the symptom produces the nothing-to-treat message and no packet. Second, for poison, bleed and infection, a limb with the symptom but no item produces the missing-item message naming the right item. Third, a wild mount or one owned by someone else produces neither a message nor a packet. It is also worth asserting that a bleed of exactly zero counts as no symptom, since that boundary comes from the `<= 0.0F` comparison and is the most likely one to drift.

@@ -5,6 +5,7 @@
 import net.daldano.gryphonexpansion.network.OpenDressingMinigamePacket;
 import net.daldano.gryphonexpansion.network.OpenSerumMinigamePacket;
 import net.daldano.gryphonexpansion.network.OpenShrapnelMinigamePacket;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Inventory;
@@ -20,7 +21,9 @@
     /**
      * Server-side. Checks whether treating the given limb for the given symptom is legal (tamed,
      * owner, item in inventory, and the symptom is actually present) and, if so, sends the client
-     * the minigame to start. Nothing is consumed or removed here.
+     * the minigame to start. When the symptom is missing or the needed item is not in the
+     * inventory, the owner is told why on the action bar instead; wild mounts and other players'
+     * mounts still get no message. Nothing is consumed or removed here.
      */
     public static <T extends TamableAnimal & WoundedMount> void tryTreatWoundOnLimb(
             T mount, MountLimb limb, ServerPlayer player, WoundTreatmentKind kind) {
@@ -30,24 +33,48 @@
         switch (kind) {
             case SHRAPNEL -> {
                 // Shrapnel needs only the symptom; no item is checked for it here.
-                if (!mount.hasShrapnel(limb)) return;
+                if (!mount.hasShrapnel(limb)) {
+                    tellNothingToTreat(player, "shrapnel");
+                    return;
+                }
                 // The limb is sent as its ordinal, so changing the order of MountLimb changes
                 // which limb the client receives.
                 PacketDistributor.sendToPlayer(player, new OpenShrapnelMinigamePacket(mount.getId(), limb.ordinal()));
             }
             case POISON -> {
-                if (!mount.hasPoison(limb) || !hasOne(player, ModItems.FILLED_SYRINGE.get())) return;
+                if (!mount.hasPoison(limb)) {
+                    tellNothingToTreat(player, "poison");
+                    return;
+                }
+                if (!hasOne(player, ModItems.FILLED_SYRINGE.get())) {
+                    tellMissingItem(player, ModItems.FILLED_SYRINGE.get());
+                    return;
+                }
                 PacketDistributor.sendToPlayer(player, new OpenSerumMinigamePacket(mount.getId(), limb.ordinal()));
             }
             case BLEED -> {
                 // Only a bleed above zero can be treated. The current bleed amount is sent along
                 // with the screen.
-                if (mount.getBleed(limb) <= 0.0F || !hasOne(player, ModItems.BANDAGES.get())) return;
+                if (mount.getBleed(limb) <= 0.0F) {
+                    tellNothingToTreat(player, "bleeding");
+                    return;
+                }
+                if (!hasOne(player, ModItems.BANDAGES.get())) {
+                    tellMissingItem(player, ModItems.BANDAGES.get());
+                    return;
+                }
                 PacketDistributor.sendToPlayer(player,
                         new OpenDressingMinigamePacket(mount.getId(), limb.ordinal(), mount.getBleed(limb)));
             }
             case INFECTION -> {
-                if (!mount.hasInfection(limb) || !hasOne(player, ModItems.ANTISEPTIC.get())) return;
+                if (!mount.hasInfection(limb)) {
+                    tellNothingToTreat(player, "infection");
+                    return;
+                }
+                if (!hasOne(player, ModItems.ANTISEPTIC.get())) {
+                    tellMissingItem(player, ModItems.ANTISEPTIC.get());
+                    return;
+                }
                 PacketDistributor.sendToPlayer(player, new OpenAntisepticMinigamePacket(mount.getId(), limb.ordinal()));
             }
         }
@@ -55,6 +82,21 @@
 
     public static boolean hasOne(Player player, Item item) {
         return findSlotWith(player.getInventory(), item) >= 0;
+    }
+
+    /** Tells the player on the action bar that the limb has nothing of the given kind to treat. */
+    private static void tellNothingToTreat(ServerPlayer player, String what) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.gryphonexpansion.treatment.nothing." + what,
+                "No " + what + " to treat on this limb."), true);
+    }
+
+    /** Tells the player on the action bar which item the treatment needs. */
+    private static void tellMissingItem(ServerPlayer player, Item item) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.gryphonexpansion.treatment.missing_item",
+                "You need %s to treat this.",
+                new ItemStack(item).getHoverName()), true);
     }
 
     /** Consumes one of {@code item} from the player's inventory (no-op in creative). */
